Each of the five bodies in this class repeats the same two pieces of Compose plumbing by hand: the "skip if unchanged" check, and the open-group, read-slot, build-if-sentinel, store, close-group sequence that caches the click or value-change callback. The three button variants are near copies that differ only in group key, resetter code and label. Adding a variant means copying about fifteen lines and getting the key and code right in several spots. The plumbing should live in one place, with each variant stating only its key, code and UI call. Behaviour must stay exactly the same.

Today every case in `invoke` starts by casting `obj` to `O.o_2`. It then runs the same skip test: when `((Number) obj2).intValue() & 0xb` equals 2 and `composer.G()` is true, it calls `composer.U()` and emits nothing. Otherwise it composes. Inside the compose branch, all five bodies build a callback in the same way. They call `composer.Z(key)` and read `composer.P()`. If the slot holds the sentinel `O.k_2.a`, they construct a fresh `TextStateUpdater` or `app.ui2.StateResetter` over the shared state with a numeric code and store it with `composer.l0`. Then they cast it to `s6.c_2` or `s6.a_2` and close the group with `composer.t(false)`.

Variants 1, 2 and 3 are the clearest case. Apart from the key (2062103877, 2062133350, -2028230234), the code (15, 16, 29) and the label passed to `M.v0_2.i`, they are the same fifteen lines. Variant 0 and the default variant do the same dance with `TextStateUpdater`, using codes 1 and 15 and keys -300839386 and -1247981846. The comment on variant 1 even has to explain that 2 and 3 "follow the same pattern". That is the sign of a shape worth naming.

The risk in this repetition is concrete. Each copy holds a group key and a code that must pair correctly. The sentinel comparison, the `l0` call and the closing `t(false)` must all be present and in order. A copy that forgets `t(false)` would unbalance the group stack. A copy that stores the value but casts the wrong local would fail only at runtime. With five copies, a review has to check each one separately.

I plan to pull the plumbing into three private helpers on the class and leave the UI calls where they are. The first is a static predicate that takes the composer and the raw changed argument. It performs exactly the current test, calls `composer.U()` when skipping, and returns whether it skipped. The second takes the composer, a group key and a code. It returns the cached `s6.c_2` built from `TextStateUpdater`. The third does the same for `s6.a_2` built from `app.ui2.StateResetter`. Both builders use `this.state`, which is the same object that the local `state` in variant 0 and the default variant already refer to.

I considered going further and folding variants 1 to 3 into a single helper that also emits the button. The labels are `ui.RenameDialogLambdas.CancelRenameButtonLambda`, `ui.RenameDialogLambdas.CloseButtonLambda` and `ComposableSingletons3.lambda9`. Their common type would have to appear in the helper signature, and nothing in this class names it. Guessing it would risk a compile break. Keeping the `M.v0_2.i` calls inline and sharing only the callback caching is the safe cut. It still removes the error-prone part.

I also considered rewriting `invoke` so that it casts once, runs one skip check ahead of the switch, and returns `g6.n_2.a` in one place. That would be tidier, but it means rewriting every line of the long default branch just to change its indentation. The skip predicate gives most of the benefit while each case keeps its own structure. `} else {` becomes `if (!skipsUnchanged(composer, obj2)) {`, and the existing closing brace and `return g6.n_2.a;` stay valid.

Ordering needs care because the composer is a stateful slot reader. In the helpers the sequence stays Z, P, conditional construct and `l0`, cast, `t(false)`, with the cast done before the group closes as it is now. In variant 0 I keep reading `state.getValue()` before the helper opens the group, just as the current lines read it before `composer.Z(-300839386)`. In the default variant the value read and the `fieldModifier` computation also stay ahead of the helper call. In each button case the helper result goes into a local `onClick` before `M.v0_2.i` runs. The label field is therefore still read after the group closes, as it is today.

The skip predicate keeps the exact short-circuit order. `composer.G()` is evaluated only when the masked bits equal 2. Take changed bits of 2 with `G()` returning true: today the branch calls `U()` and returns. With the helper, `skipsUnchanged` calls `U()`, returns true, the negated condition is false, and the case returns `g6.n_2.a` without emitting. Take changed bits of 3: `3 & 0xb` is 3, so `G()` is never called and the predicate returns false. The body then composes in both versions.

A worked example for variant 2 on first composition: `composer.Z(2062133350)` opens the group and `P()` returns `O.k_2.a`. A `StateResetter(state, 16)` is built and stored, then cast, then the group closes. On the next recomposition `P()` returns that stored instance, so `rememberResetter(composer, 2062133350, 16)` returns the same object and no new resetter is constructed. That matches the current lines exactly. For the default variant, the first pass stores `TextStateUpdater(state, 15)` under key -1247981846 and later passes reuse it.

The comments need to follow the code. The skip-check explanation now sits inside variant 0. The explanation of `P()` and the sentinel sits inside variant 0 as well. Both move onto the helpers, where the logic now lives. The variant 1 note about code 15 passed to `StateResetter` as it stands still holds, so it stays next to the call that passes 15. The header's last sentence still holds, but I will say the caching goes through one shared routine per callback type. The default variant's remark about its "own cached updater (code 15)" remains accurate, because the call still passes 15 under its own key.

Nothing callers depend on changes. The fields `state` and `variant`, the two-argument constructor, and the `s6.e_2` contract of `invoke` stay as they are. `new app.ui3.ScreenContent(nameState, 0)` builds and behaves as before. The helpers are private, so they add no public surface. The group keys are the same integers, so the slot table layout any saved composition relies on is untouched.

One subtle point is that the helpers are instance methods reading `this.state`, while variant 0 previously passed a local alias of the same field. The two are identical references, since the local is assigned from `this.state` on the line just before. Constructing the updater from the field is therefore equivalent. `skipsUnchanged` is static because it touches only its arguments.

A test should pin the pairing of key and code per variant. For each variant, drive the composer with a sentinel slot and assert which group key was opened, which class was constructed and with which code: 1 for variant 0, 15, 16 and 29 for variants 1 to 3, and 15 for the default. It should then assert that a second pass with the stored value returns the identical instance and constructs nothing. A separate check should cover the skip predicate: masked bits of 2 with `G()` true skip and call `U()`, masked bits of 2 with `G()` false compose, and any other masked value composes without consulting `G()`.

The last check is group balance. Every path through the helpers must call `t(false)` exactly once after `Z`, whether or not the sentinel was present. With the sequence written once, that invariant holds by construction instead of by copy discipline. That is the main payoff for future variants.

@@ -2,8 +2,8 @@
  * Five Compose bodies sharing one O.T_2 state, chosen by variant. Variant 0 is a text field bound
  * to the state. Variants 1 to 3 are buttons whose click handler is a StateResetter over the state,
  * each with its own code and label. Any other variant builds a column with helper text and a
- * full-width text field. Every callback is created once and cached in the composer slot, so
- * recomposition reuses the same instance.
+ * full-width text field. Every callback is created once and cached in the composer slot through
+ * one shared routine per callback type, so recomposition reuses the same instance.
  */
 package app.ui3;
 
@@ -18,24 +18,10 @@
             case 0:
                 {
                     O.o_2 composer = (O.o_2) obj;
-                    // The usual Compose skip check: with changed bits masked by 0xb equal to 2 and
-                    // skipping allowed, the group is skipped and nothing is re-emitted.
-                    if ((((Number) obj2).intValue() & 0xb) == 2 && composer.G()) {
-                        composer.U();
-                    } else {
+                    if (!skipsUnchanged(composer, obj2)) {
                         O.T_2 state = this.state;
                         String str = (String) state.getValue();
-                        composer.Z(-300839386);
-                        // P() returns the cached slot value. Only when it holds the sentinel
-                        // O.k_2.a is a new updater built and stored with l0, so later passes reuse
-                        // it.
-                        Object p = composer.P();
-                        if (p == O.k_2.a) {
-                            p = new TextStateUpdater(state, 1);
-                            composer.l0(p);
-                        }
-                        s6.c_2 onValueChange = (s6.c_2) p;
-                        composer.t(false);
+                        s6.c_2 onValueChange = rememberUpdater(composer, -300839386, 1);
                         // The text comes from the state on each composition and onValueChange
                         // writes it back, so typing round-trips through the shared state.
                         M.k1_2.a(str, onValueChange, null, false, false, null, SharedComposables.lambdaQ, null, null, null, null, null, null, false,
@@ -46,19 +32,10 @@
             case 1:
                 {
                     O.o_2 composer = (O.o_2) obj;
-                    if ((((Number) obj2).intValue() & 0xb) == 2 && composer.G()) {
-                        composer.U();
-                    } else {
-                        composer.Z(2062103877);
-                        Object p2 = composer.P();
-                        if (p2 == O.k_2.a) {
-                            // The code 15 is passed to StateResetter as it stands; variants 2 and
-                            // 3 follow the same pattern with 16 and 29 and other labels.
-                            p2 = new app.ui2.StateResetter(this.state, 15);
-                            composer.l0(p2);
-                        }
-                        s6.a_2 onClick = (s6.a_2) p2;
-                        composer.t(false);
+                    if (!skipsUnchanged(composer, obj2)) {
+                        // The code 15 is passed to StateResetter as it stands; variants 2 and
+                        // 3 follow the same pattern with 16 and 29 and other labels.
+                        s6.a_2 onClick = rememberResetter(composer, 2062103877, 15);
                         M.v0_2.i(onClick, null, false, null, null, null, null, null, null, ui.RenameDialogLambdas.CancelRenameButtonLambda, composer, 805306374);
                     }
                     return g6.n_2.a;
@@ -66,17 +43,8 @@
             case 2:
                 {
                     O.o_2 composer = (O.o_2) obj;
-                    if ((((Number) obj2).intValue() & 0xb) == 2 && composer.G()) {
-                        composer.U();
-                    } else {
-                        composer.Z(2062133350);
-                        Object p3 = composer.P();
-                        if (p3 == O.k_2.a) {
-                            p3 = new app.ui2.StateResetter(this.state, 16);
-                            composer.l0(p3);
-                        }
-                        s6.a_2 onClick = (s6.a_2) p3;
-                        composer.t(false);
+                    if (!skipsUnchanged(composer, obj2)) {
+                        s6.a_2 onClick = rememberResetter(composer, 2062133350, 16);
                         M.v0_2.i(onClick, null, false, null, null, null, null, null, null, ui.RenameDialogLambdas.CloseButtonLambda, composer, 805306374);
                     }
                     return g6.n_2.a;
@@ -84,17 +52,8 @@
             case 3:
                 {
                     O.o_2 composer = (O.o_2) obj;
-                    if ((((Number) obj2).intValue() & 0xb) == 2 && composer.G()) {
-                        composer.U();
-                    } else {
-                        composer.Z(-2028230234);
-                        Object p4 = composer.P();
-                        if (p4 == O.k_2.a) {
-                            p4 = new app.ui2.StateResetter(this.state, 29);
-                            composer.l0(p4);
-                        }
-                        s6.a_2 onClick = (s6.a_2) p4;
-                        composer.t(false);
+                    if (!skipsUnchanged(composer, obj2)) {
+                        s6.a_2 onClick = rememberResetter(composer, -2028230234, 29);
                         M.v0_2.i(onClick, null, false, null, null, null, null, null, null, ComposableSingletons3.lambda9, composer, 805306374);
                     }
                     return g6.n_2.a;
@@ -102,9 +61,7 @@
             default:
                 {
                     O.o_2 composer = (O.o_2) obj;
-                    if ((((Number) obj2).intValue() & 0xb) == 2 && composer.G()) {
-                        composer.U();
-                    } else {
+                    if (!skipsUnchanged(composer, obj2)) {
                         // Default variant. It emits a layout node by hand: it checks the applier,
                         // creates the node when inserting or reuses it otherwise, then sets the
                         // measure policy and local map.
@@ -145,14 +102,7 @@
                         O.T_2 state = this.state;
                         String str = (String) state.getValue();
                         a0.n_2 fieldModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
-                        composer.Z(-1247981846);
-                        Object p5 = composer.P();
-                        if (p5 == O.k_2.a) {
-                            p5 = new TextStateUpdater(state, 15);
-                            composer.l0(p5);
-                        }
-                        s6.c_2 onValueChange = (s6.c_2) p5;
-                        composer.t(false);
+                        s6.c_2 onValueChange = rememberUpdater(composer, -1247981846, 15);
                         // Same state binding as variant 0, but this one uses its own cached
                         // updater (code 15), the width modifier, and lambda11 in a different
                         // parameter slot than variant 0's lambdaQ.
@@ -165,6 +115,43 @@
         }
     }
 
+    // The usual Compose skip check: with changed bits masked by 0xb equal to 2 and skipping
+    // allowed, the group is skipped and nothing is re-emitted. Returns true when it skipped.
+    private static boolean skipsUnchanged(O.o_2 composer, Object changed) {
+        if ((((Number) changed).intValue() & 0xb) == 2 && composer.G()) {
+            composer.U();
+            return true;
+        }
+        return false;
+    }
+
+    // Opens the group under groupKey, then P() returns the cached slot value. Only when it holds
+    // the sentinel O.k_2.a is a new updater built and stored with l0, so later passes reuse it.
+    private s6.c_2 rememberUpdater(O.o_2 composer, int groupKey, int code) {
+        composer.Z(groupKey);
+        Object p = composer.P();
+        if (p == O.k_2.a) {
+            p = new TextStateUpdater(this.state, code);
+            composer.l0(p);
+        }
+        s6.c_2 callback = (s6.c_2) p;
+        composer.t(false);
+        return callback;
+    }
+
+    // Same caching for click handlers: one StateResetter per group, built on the first pass only.
+    private s6.a_2 rememberResetter(O.o_2 composer, int groupKey, int code) {
+        composer.Z(groupKey);
+        Object p = composer.P();
+        if (p == O.k_2.a) {
+            p = new app.ui2.StateResetter(this.state, code);
+            composer.l0(p);
+        }
+        s6.a_2 callback = (s6.a_2) p;
+        composer.t(false);
+        return callback;
+    }
+
     public ScreenContent(final O.T_2 state, final int variant) {
         super();
         this.variant = variant;
